Sun mode can be switched on or off by itself, but focus mode cannot. A caller who wants focus on without touching sun has to read the sun flag first and then pick the matching theme number for setTheme. The sun setter also has a flaw: it changes only the sun flag, so the stored evbetro_theme number no longer matches the theme the flags now describe. Please add a focus-mode setter that works like the sun one. Both single-mode setters should keep the stored theme number in line with the flags, just as setTheme does.

The manager works out the current theme from two stored integers, the sun flag and the focus flag. It never trusts a stored theme number. updateCurrentThemeSP reads both flags, treating a missing key as 0. Sun with focus gives 4, sun alone gives 2, focus alone gives 3, and neither gives 1. setThemeSP goes the other way: each of the four cases writes both flags plus SETTING_CURRENT_THEME in one edit. So after setTheme the stored number and the flags always agree.

The single-flag path does not keep that agreement. setSunModeOnSP writes only SETTING_IS_SUN_THEME_ON. Take a file holding sun 0, focus 0 and evbetro_theme 1. setSunModeOn(true) leaves sun 1, focus 0 and evbetro_theme 1. The cache then reads the flags and reports 2, but the stored number still says 1. SETTING_CURRENT_THEME is a public constant, so anything else reading that key probably sees a stale dark theme.

The other gap is that focus has no setter at all. isFocusThemeOn exists next to isSunThemeOn, but only setSunModeOn has a counterpart. To turn focus on alone today, a caller must call isSunThemeOn and then choose setTheme(4) or setTheme(3). That means knowing the number mapping the manager is supposed to hide. The Kotlin wrapper that builds this manager probably wants to offer both toggles the same way.

My plan is a setFocusModeOn and setFocusModeOnSP pair built like the sun pair, with the public method delegating to the SP one. Both single-flag setters will also write SETTING_CURRENT_THEME in the same edit as the flag. The value they write is whatever the new pair of flags maps to. That gives the stored number the same guarantee setTheme already gives it.

Each setter needs the mapping, so I am pulling it out of updateCurrentThemeSP into a private static themeForFlags(sunTheme, focusTheme). The same conditional expressions stay in the same order. updateCurrentThemeSP keeps reading the two flags with default 0 and assigns CURRENT_THEME from the helper. The cached result for every combination of flags is therefore unchanged. I move the comment saying an empty file yields 1, replacing DEFAULT_THEME, into that method, because it is still true there.

I also thought about making setSunModeOn and setFocusModeOn go through setTheme, computing the target number and calling setThemeSP. That would write both flags every time. It mostly does no harm, since a flag written with its existing value should not be reported as changed. But it hides what the method does and ties a one-flag change to a two-flag write. Writing the one flag plus the derived number is closer to what the sun setter already does. I also chose not to derive the theme from CURRENT_THEME inside the setters. The cache changes only when spListener runs, so two quick setter calls in a row could compute from an old value.

For the other flag's current state the setters call isSunThemeOn and isFocusThemeOn. Those read sp directly, as their comment says, so they reflect writes the listener has not processed yet. With apply(), the in-memory map of SharedPreferences is probably updated before the call returns. So setSunModeOn(true) followed at once by setFocusModeOn(true) should see sun as 1 and write 4, not 3. I will leave a short comment in the sun setter saying why the value comes from the preferences and not the cache.

Notifications keep their current shape. spListener has no case for SETTING_CURRENT_THEME, so adding that key to the edit does not trigger an extra callback. The flag key is still handled by the SETTING_IS_FOCUS_THEME_ON / SETTING_IS_SUN_THEME_ON case. There syncTheme refreshes the cache before onThemeChanged receives CURRENT_THEME. A single-flag setter that really changes its flag therefore still causes one onThemeChanged, carrying the new theme. If the flag already has the requested value, SharedPreferences probably reports no change for it, so no callback fires. The theme number written alongside is then the same value setTheme would have written, so nothing goes out of step in that case either.

Several comments describe the mapping as living in updateCurrentThemeSP. The javadoc on the SETTING_IS_* constants says so, and so does the comment in setThemeSP. Both now need to point at the helper. The file header says setTheme writes both flags together, which stays true; I will add that the two single-mode setters write one flag plus the matching number. The spListener comment says SETTING_CURRENT_THEME has no case. I will extend it to say the single-flag setters write that key next to one flag, and so still cause exactly one callback when that flag changes.

Here is the sun case again under the new code. Start from sun 0, focus 0 and evbetro_theme 1. setSunModeOn(true) computes themeForFlags(true, false), which is 2, and writes sun 1 and evbetro_theme 2 together. The listener later caches 2 as well. Before, the stored number would have stayed at 1.

Now take the focus case. From sun 1, focus 0 and evbetro_theme 2, setFocusModeOn(true) computes themeForFlags(true, true), which is 4, and writes focus 1 and evbetro_theme 4. From sun 0, focus 1 and evbetro_theme 3, setFocusModeOn(false) computes themeForFlags(false, false), which is 1, and writes focus 0 and evbetro_theme 1. Until now neither of these was possible without first asking for the sun state and then choosing a setTheme argument.

Callers will notice two things. The new focus setter pair exists, and setSunModeOn now also writes SETTING_CURRENT_THEME. The return value is still always true, and apply() is still asynchronous. The cached accent color and the accent path are untouched. setTheme keeps its four cases exactly, writing the same keys and values as before. Values other than 1 to 4 still write nothing.

A test should check each of the four starting flag pairs with both setters and both booleans. For each, it should read the stored flags and SETTING_CURRENT_THEME back and compare them with the expected number. It should also confirm that getTheme agrees once the listener has run. It should pin down that a setter that changes its flag causes exactly one onThemeChanged, with the new theme as the argument. Another check is that two setters called back to back, without waiting, leave evbetro_theme at 4. Finally, a regression check should confirm setTheme(1) through setTheme(4) still round-trip through the helper to the same number.

@@ -2,7 +2,9 @@
  * Keeps the current theme and accent color, as read from a private SharedPreferences file, in two
  * cached fields, and passes changes to at most one registered listener. The theme itself is not
  * read back from a stored number. It is derived from two 0/1 flags, sun and focus, and setTheme
- * writes both flags together. The constructor fills the cache first and then registers spListener.
+ * writes both flags together. setSunModeOn and setFocusModeOn each write one flag and, in the same
+ * edit, the theme number that the new pair of flags maps to, so the stored number stays in step.
+ * The constructor fills the cache first and then registers spListener.
  * Each matching preference change refreshes the cache before the listener is called. close()
  * removes that registration.
  */
@@ -38,8 +40,8 @@
     public static final String SETTING_CURRENT_THEME = "evbetro_theme";
     public static final String SETTING_ACCENT_COLOR = "evbetro_accent_color";
     /**
-     * Both flags are stored as int 1 for on and 0 for off; updateCurrentThemeSP maps the pair to a
-     * theme number.
+     * Both flags are stored as int 1 for on and 0 for off; themeForFlags maps the pair to a theme
+     * number, both when the cache is refreshed and when a setter writes SETTING_CURRENT_THEME.
      */
     public static final String SETTING_IS_SUN_THEME_ON = "evbetro_is_sun_theme_on";
     public static final String SETTING_IS_FOCUS_THEME_ON = "evbetro_is_focus_theme_on";
@@ -176,7 +178,22 @@
     }
 
     public boolean setSunModeOnSP(boolean on) {
-        sp.edit().putInt(SETTING_IS_SUN_THEME_ON, on ? 1 : 0).apply();
+        // The focus flag is read from the preferences rather than the cache, so a write made by an
+        // earlier setter that the listener has not processed yet is taken into account.
+        int theme = themeForFlags(on, isFocusThemeOn());
+        sp.edit().putInt(SETTING_IS_SUN_THEME_ON, on ? 1 : 0).putInt(SETTING_CURRENT_THEME, theme).apply();
+        return true;
+    }
+
+    public boolean setFocusModeOn(boolean on) {
+        return setFocusModeOnSP(on);
+    }
+
+    public boolean setFocusModeOnSP(boolean on) {
+        // Mirrors setSunModeOnSP: only the focus flag changes, and the stored theme number follows
+        // the new pair of flags. CURRENT_THEME changes only when spListener sees the key.
+        int theme = themeForFlags(isSunThemeOn(), on);
+        sp.edit().putInt(SETTING_IS_FOCUS_THEME_ON, on ? 1 : 0).putInt(SETTING_CURRENT_THEME, theme).apply();
         return true;
     }
 
@@ -186,7 +203,7 @@
 
     private boolean setThemeSP(int theme) {
 
-        // Each case writes flags that updateCurrentThemeSP maps back to the same number; for
+        // Each case writes flags that themeForFlags maps back to the same number; for
         // example, 3 writes sun 0 and focus 1, which reads back as 3. Any other value writes
         // nothing but still returns true.
         switch (theme) {
@@ -216,21 +233,28 @@
     }
 
     private void updateCurrentThemeSP() {
-        // A missing key reads as 0, which means off.
+        // A missing key reads as 0, which means off. An empty file therefore yields 1, replacing
+        // DEFAULT_THEME.
         boolean focusTheme = sp.getInt(SETTING_IS_FOCUS_THEME_ON, 0) == 1;
         boolean sunTheme = sp.getInt(SETTING_IS_SUN_THEME_ON, 0) == 1;
 
+        CURRENT_THEME = themeForFlags(sunTheme, focusTheme);
+    }
+
+    /**
+     * Maps the two flags to a theme number: sun and focus gives 4, sun only gives 2, focus only
+     * gives 3, neither gives 1.
+     */
+    private static int themeForFlags(boolean sunTheme, boolean focusTheme) {
         int theme;
 
-        // sun and focus gives 4, sun only gives 2, focus only gives 3, neither gives 1. An empty
-        // file therefore yields 1, replacing DEFAULT_THEME.
         if (sunTheme) {
             theme = (focusTheme) ? 4 : 2;
         } else {
             theme = (focusTheme) ? 3 : 1;
         }
 
-        CURRENT_THEME = theme;
+        return theme;
     }
 
     SharedPreferences.OnSharedPreferenceChangeListener spListener = (sharedPreferences, key) -> {
@@ -249,7 +273,8 @@
                 }
                 break;
             // SETTING_CURRENT_THEME has no case, so writing it alone triggers no callback. Each
-            // changed flag key arrives here separately.
+            // changed flag key arrives here separately. setSunModeOn and setFocusModeOn write it
+            // next to one flag, so they still cause exactly one callback when that flag changes.
             case SETTING_IS_FOCUS_THEME_ON:
             case SETTING_IS_SUN_THEME_ON:
                 syncTheme(this);
